The redeem, PIN and store-link checks in this test cover the coupon side of the screen far more closely than the punch-card side. Nothing checks that an empty or wrong PIN on the punch image is refused. Nothing checks that a punch-only shop's coupon tab says nothing is on offer, or that its star bar matches its maximum of 5. The punch tab's download icon is never tapped, and the punch phone row's action is never checked. The punch card should be held to the same standard, so that a fault on that side is caught as readily as one on the coupon side.

Most of this test class is written from the coupon's point of view, and the punch card only follows along. In `pinRedeemsTheCouponAndAddsAPunch`, the coupon image gets three PIN attempts. An empty one raises the "Enter PIN#" toast. A wrong one, 9999, gets "Invalid PIN" and is counted as exactly one `couponcount/` request. Then the right one follows. The punch image goes straight to `redeem` with 1234. So a refused punch PIN, whether caught on the device or by the server, is not covered anywhere.

The same imbalance appears in three other places. The phone test taps `couponDownloadApp` and checks for a `market://details?id=com.example.shopapp` view intent. The first test only asserts that `punchDownloadApp` is visible; it is never tapped. On the punch tab, the phone test checks only the data string of the call intent, not that its action is `ACTION_CALL`. Shop 1, which has no punch card, is shown to put up `title_common` on its punch tab. The mirror case, shop 2 with no coupon, never has its coupon tab opened. Its star bar is not checked against its maximum of 5 either. The first test relies on "as many stars as the punch maximum" only for shop 3, where the maximum is 3.

The wrong-PIN check is the part I want to share between the two sides. So I'll pull it into a small private helper beside `redeem`. It types the digits through `pin`, reads the alert through `alertMessage`, and asserts that the message is "Invalid PIN". It also takes `loads()` before the attempt and asserts that the count is unchanged afterwards. That matches what the comment in `redeem` already promises: a wrong PIN gets "Invalid PIN" and no reload. The wrong-PIN call itself goes to `couponcount/` or `punchcount/`, and neither counts toward `loads()`, which sums only `couponapi` and `punchkey/`. So an unchanged count means no shop reload was requested.

I should be honest about how strong that load check is. It runs as soon as `alertMessage` has found and dismissed the alert. The alert only appears once the app has the server's reply, so a reload triggered by a wrong PIN would most likely have been requested by then. Still, this is a guard, not a proof over unbounded time. I prefer it to a fixed sleep, because every other wait in the class, apart from the cool-down sleep in `endCountdowns`, is condition-based.

The coupon side switches to the helper, and nothing is lost. Its two lines, the `pin` call with "9999" and the "Invalid PIN" assertion, become one call, and the following `couponcount/` assertions stay as they are. Its check only grows, since it now also asserts that no reload occurred.

On the punch side, the empty PIN needs more care. By then `ShadowToast.getTextOfLatestToast()` already returns "Enter PIN#" from the coupon attempt earlier in the same test. Asserting the text alone would pass even if the punch dialog raised no toast at all. So I'll read `ShadowToast.shownToastCount()` before typing the empty PIN and require it to rise by exactly one. Then I'll check the text, check that the dialog is still showing, and dismiss it, as the coupon case does. This uses Robolectric's ShadowToast, which the file already imports, so no new import is needed.

Next comes the wrong punch PIN through the shared helper. Afterwards, `requested("punchcount/")` must be 1 and `requested("punchcount/3/7/9999")` must be 1. The path pattern follows from the existing assertion on `punchcount/3/7/1234`. Also `punch_count` must still read "0" and `punch_common` must still be shown. Once the right PIN is redeemed, `punchcount/` must total 2, beside the existing check that `punchcount/3/7/1234` was called once. That pins down that the refused attempt and the accepted one each made exactly one call, with no retries.

Take shop 3 with 9999 typed on the punch image as an example. Today that path runs nowhere, and a punch dialog that sent a wrong PIN twice, or reloaded after a refusal, would go unnoticed. With the new lines, the expected values are "Invalid PIN", an unchanged `loads()`, one `punchcount/3/7/9999`, and "0" on the count. After the right PIN, the values are one `punchcount/3/7/1234` and two `punchcount/` in total.

For the store link I'll add a second helper. It taps a given icon, takes `nextStarted(a)`, and asserts `ACTION_VIEW` and the market URI. The coupon icon uses it in place of its four inline lines, keeping both assertions unchanged. The punch icon, tapped after switching to the punch tab, gets the same two assertions. The shop's app package is a property of the shop, not of the tab, so both icons should open the same listing.

In the same test, the punch phone row's intent goes into a local variable. That lets me assert `ACTION_CALL` as well as "tel:3055550303", as the coupon row already does. The comment at the top of that test describes the phone rows and "the download icon" in the singular. I'll reword it to say that the rows and the icons on both tabs behave this way.

The punch-only shop gets a test of its own, placed after `punchFeedbackAndCountdownsOnAPunchOnlyShop`. That test is a long cycle with real sleeps, and folding static checks into it would only make a failure harder to read. The new test opens shop 2 and checks four things. The rating bar has 5 stars and a rating of 0. The count reads "0", which follows from the first round of the feedback test reading "1" after one redemption. After tapping the coupon tab, `title_common` is shown and no `couponcount/` call was made. Tapping back to the punch tab shows `punch_common` again, with `punch_max` still "5". So for shop 2 the expected values are 5 stars, "0", `title_common` on the coupon tab, and zero coupon redemption calls.

I considered adding these punch checks to the existing shop 2 test instead, or adding a shop 2 branch to the first test. Both would mix a layout question into tests whose failures already mean something specific. A separate short test, named for what it checks, keeps the report clear. Opening shop 2 costs only one `open`, so it adds little run time.

No existing assertion is dropped or loosened. The two helpers only gather checks that were inline, and each gains an assertion rather than losing one. The first helper adds the reload check. The second is applied to an icon that was never tapped before. The only comment made untrue by the change is the one in the phone test, and it is reworded to match the new lines.

@@ -102,6 +102,16 @@
 		settle(before);
 	}
 
+	/** A wrong PIN: the server answers "Invalid PIN" and the shop is not reloaded. */
+	private void refused(CoponActivituy a, int image, String digits) {
+		// The PIN calls go to couponcount/ or punchcount/, which loads() does not count, so only a
+		// reload would raise it.
+		int before = loads();
+		pin(a, image, digits);
+		assertEquals("Invalid PIN", alertMessage());
+		assertEquals(before, loads());
+	}
+
 	/** Taps a survey submit button (after choosing the option, if any) and waits for the reload. */
 	private void feedback(CoponActivituy a, int option, int submit) {
 		a.findViewById(option).performClick();
@@ -142,6 +152,14 @@
 
 	private boolean shown(CoponActivituy a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps a download icon and checks that it opens the store listing for the shop's app. */
+	private void assertOpensStore(CoponActivituy a, int icon) {
+		a.findViewById(icon).performClick();
+		Intent store = nextStarted(a);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.shopapp", store.getDataString());
 	}
 
 	/** Lays the screen out at phone size (720x1280 px): the shop's content takes most of it. */
@@ -218,8 +236,7 @@
 		assertEquals("Enter PIN#", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
-		pin(a, R.id.couponImage, "9999");
-		assertEquals("Invalid PIN", alertMessage());
+		refused(a, R.id.couponImage, "9999");
 		// Only the wrong PIN's call reached the server, with coupon id 301 at the end of the path.
 		assertEquals(1, requested("couponcount/"));
 		assertEquals(1, requested("couponcount/3/7/9999/301"));
@@ -232,8 +249,23 @@
 
 		a.findViewById(R.id.punch).performClick();
 		assertEquals("0", text(a, R.id.punch_count));
+		// The punch card's PIN dialog refuses an empty PIN on the device too; the latest toast
+		// already reads "Enter PIN#" from the coupon, so a fresh one is counted.
+		int toasts = ShadowToast.shownToastCount();
+		pin(a, R.id.punchImage, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter PIN#", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// A wrong PIN reaches the server once and leaves the punch count as it was.
+		refused(a, R.id.punchImage, "9999");
+		assertEquals(1, requested("punchcount/"));
+		assertEquals(1, requested("punchcount/3/7/9999"));
+		assertEquals("0", text(a, R.id.punch_count));
+		assertTrue(shown(a, R.id.punch_common));
 		redeem(a, R.id.punchImage);
 		assertEquals(1, requested("punchcount/3/7/1234"));
+		assertEquals(2, requested("punchcount/"));
 		assertTrue(shown(a, R.id.commonservaypunch));
 		// The punch survey panel shows the new count against the maximum, 1 of 3.
 		assertEquals("1", text(a, R.id.punch_servay_count));
@@ -314,6 +346,25 @@
 	}
 
 	@Test
+	public void punchOnlyShopSaysNoCouponIsOnOfferAndShowsFiveStars() {
+		// Shop 2 has a punch card with a maximum of 5, so its rating bar has five stars, none lit.
+		CoponActivituy a = open("2");
+		RatingBar stars = a.findViewById(R.id.ratingBar1);
+		assertEquals(5, stars.getNumStars());
+		assertEquals(0f, stars.getRating(), 0f);
+		assertEquals("0", text(a, R.id.punch_count));
+		// It has no coupon: its coupon tab says that nothing is on offer, as shop 1's punch tab
+		// does, and nothing is redeemed.
+		a.findViewById(R.id.coupon).performClick();
+		assertTrue(shown(a, R.id.title_common));
+		assertEquals(0, requested("couponcount/"));
+		// Going back to the punch tab shows the card again.
+		a.findViewById(R.id.punch).performClick();
+		assertTrue(shown(a, R.id.punch_common));
+		assertEquals("5", text(a, R.id.punch_max));
+	}
+
+	@Test
 	public void severalCouponsListOneRowEachAndARowOpensItsCoupon() {
 		// Shop 1 has three coupons, so the container holds one row per coupon, each inviting
 		// activation.
@@ -408,20 +459,20 @@
 
 	@Test
 	public void phoneRowsCallTheShopAndTheDownloadIconOpensTheStore() {
-		// The phone rows start ACTION_CALL with the shop's number, and the download icon opens the
-		// store listing for the shop's app package.
+		// The phone rows on both tabs start ACTION_CALL with the shop's number, and the download
+		// icons on both tabs open the store listing for the shop's app package.
 		CoponActivituy a = open("3");
 		a.findViewById(R.id.copon_phone_lay).performClick();
 		Intent call = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:3055550303", call.getDataString());
-		a.findViewById(R.id.couponDownloadApp).performClick();
-		Intent store = nextStarted(a);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.shopapp", store.getDataString());
+		assertOpensStore(a, R.id.couponDownloadApp);
 		a.findViewById(R.id.punch).performClick();
 		a.findViewById(R.id.punch_phone_lay).performClick();
-		assertEquals("tel:3055550303", nextStarted(a).getDataString());
+		Intent punchCall = nextStarted(a);
+		assertEquals(Intent.ACTION_CALL, punchCall.getAction());
+		assertEquals("tel:3055550303", punchCall.getDataString());
+		assertOpensStore(a, R.id.punchDownloadApp);
 	}
 
 	@Test
